Download progress does not reliably reach the listener registered for an image URL. A listener gets nothing when its URL is spelled differently from the way OkHttp renders it, for instance with a space in the path. It also misses the image's progress when the server redirects, and may be told about the redirect answer instead. A listener removed at the wrong moment can even make the download fail. Progress should reach the listener for any equivalent spelling of the URL and across redirects, should describe only the final response, and removal should always be safe.

The map of listeners is written with one kind of string and read with another. addListener and removeListener use whatever the caller passes, while rewriteResponse builds a ProgressForwarder from req.url().toString(), which is the URL after OkHttp has parsed and re-rendered it. When the two strings differ, containsKey is false and the progress event is silently discarded. The comment above rewriteResponse states the condition openly, but a caller has no sensible way to meet it, because nothing tells them how OkHttp will write their URL.

A concrete case is a URL whose path ends in /red shoe.png. Today the listener is stored under the string with the space, and the lookup is made with /red%20shoe.png, so onProgress never reaches the listener even though the image downloads normally. An upper-case letter in the host has the same effect, since OkHttp lower-cases it. Once both sides use the rendered form, the put goes under /red%20shoe.png and the lookup finds it.

The second cause is the choice of request. The interceptor runs at network level, so it is called once per hop, and chain.request() is the request for that hop. Suppose /img/1 answers 302 and points to /cdn/1.png. The listener sits under /img/1. The second hop, which carries the image, is looked up under /cdn/1.png and finds nothing. The first hop is looked up under /img/1 and does match, so if anything drains that small body, the listener hears about the wrong response, possibly including its end.

For the key I want the URL the call started from, and chain.call().request() gives exactly that on every hop. With it, the image body in the example is forwarded under /img/1. That alone would still leave the redirect's own body reporting to the same listener, so a response for which isRedirect() is true goes back untouched. Listeners then see one run of progress, belonging to the response that ends the chain. The hop itself still proceeds with chain.request(), because sending the original request again would break the redirect.

I could move the wrapping to an application interceptor, which sees the original request and only the final response. I decide against it, because such an interceptor also runs for responses served from the disk cache, and listeners would start hearing progress for images that never touch the network. Staying at network level and correcting only the key and the redirect case leaves that behaviour alone.

For the spelling, the alternative is to ask callers to pass a canonical URL. That pushes an OkHttp detail onto everyone who registers a listener, and a mistake stays silent. Doing the conversion in one private helper, used by both addListener and removeListener, also guarantees that a listener can be removed under any spelling that would have registered it. HttpUrl.parse returns null for text it does not accept, such as a file or content address, and the helper then keeps the string as given. Those entries can be added and removed as they are now, and they never match a network call anyway.

The third weakness is in onProgress itself. It asks containsKey and then calls get, two separate reads of a map that other threads may change. If removeListener runs between them, get returns null and the call on it throws a NullPointerException on the thread that is reading the body, which turns a harmless removal into a failed download. Reading the listener once into a local and testing that for null closes the gap. The map is still consulted on every event, so a listener removed midway stops receiving updates.

There is one consequence to accept. Two spellings of the same URL now share an entry, so a later registration under one replaces an earlier one under the other, and removing one removes both. That extends the existing replacement rule from identical strings to equivalent ones, and the comment on the map should say so. Keeping several listeners per URL would be a larger change in behaviour than this problem calls for.

The application class goes through create, loadIfNotCached and openStream, and none of those signatures change. What callers can notice is that progress now arrives where it used to be lost, so any reaction to finished downloads will probably occur for URLs where it was missing before. The call accessor on the chain needs a reasonably recent OkHttp 3, so the resolved version still has to be checked.

Tests with a local mock server should pin down four things: a listener registered with a space in the path receives progress; a listener on a redirecting URL receives the target's progress and nothing from a 302 that has a body; a listener added under one spelling and removed under another stays silent; and removing a listener while a body is being read never makes the read throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up Picasso as the process-wide image loader over an OkHttp client whose disk cache is sized
  * from the data volume, and initializes Universal Image Loader with default settings. A network
- * interceptor wraps every response body so that read progress is forwarded to the listener
- * registered for that exact URL string in a concurrent map. loadImage registers such a listener,
+ * interceptor wraps every response body except that of a redirect, so that read progress is
+ * forwarded to the listener registered for the URL the call started from. Listeners are kept in a
+ * concurrent map under the URL as OkHttp renders it. loadImage registers such a listener,
  * prefetches the image through Picasso and removes the listener when the fetch ends.
  * loadIfNotCached probes a URL through the same client and starts a load when the probe fails.
  */
@@ -34,6 +35,7 @@
 import network.progress.ProgressResponseBody;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,7 +53,8 @@
     private OkHttp3Downloader client;
 
     /**
-     * Keyed by URL string; a later addListener for the same URL replaces the earlier listener.
+     * Keyed by the URL as listenerKey renders it; a later addListener for the same URL, in
+     * whatever spelling, replaces the earlier listener.
      */
     private Map<String, ProgressListener2> listeners = new ConcurrentHashMap<>();
 
@@ -110,25 +113,42 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * The listener hears about the response that ends the call, also when the URL redirects.
+     */
     public void addListener(String url, ProgressListener2 li) {
-        listeners.put(url, li);
+        listeners.put(listenerKey(url), li);
     }
 
     public void removeListener(String url) {
-        listeners.remove(url);
-    }
-
-    /**
-     * Listeners are looked up by the request URL as OkHttp renders it, so a listener matches only
-     * when the string given to addListener is identical.
+        listeners.remove(listenerKey(url));
+    }
+
+    /**
+     * Renders the URL the way OkHttp does, so that a listener is found whichever spelling it was
+     * registered under. A string that OkHttp cannot parse is used as it stands.
+     */
+    private static String listenerKey(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
+    }
+
+    /**
+     * Listeners are looked up by the URL the call started from, because after a redirect the
+     * chain's own request carries the address of the target.
      */
     private Response rewriteResponse(Interceptor.Chain chain) throws IOException {
-        Request req = chain.request();
-
-        Response res = chain.proceed(req);
+        Response res = chain.proceed(chain.request());
+
+        // The body of a redirect is not the image, so its progress is not reported.
+        if (res.isRedirect()) {
+            return res;
+        }
+
+        String url = chain.call().request().url().toString();
         return res.newBuilder()
                 .body(new ProgressResponseBody(res.body(),
-                        new ProgressForwarder(req.url().toString())))
+                        new ProgressForwarder(url)))
                 .build();
     }
 
@@ -142,9 +162,11 @@
         @Override
         public void onProgress(float progress) {
             // The map is consulted on each progress event, so a listener removed mid-download
-            // stops receiving updates.
-            if (listeners.containsKey(url)) {
-                listeners.get(url).onProgress(progress);
+            // stops receiving updates. It is read only once per event, so a removal on another
+            // thread cannot leave a null between the check and the call.
+            ProgressListener2 li = listeners.get(url);
+            if (li != null) {
+                li.onProgress(progress);
             }
         }
     }
